A like or bookmark reply can land on the wrong forum row. The row's position is recorded when the user taps, but the reply arrives later. If a pull-to-refresh, a submitted search or a sort change reloads the list in the meantime, that position may now belong to another forum. The reply then overwrites that other row with an outdated copy of the tapped forum. The result is a duplicated forum, a vanished forum, or a like count shown on the wrong article. Server replies should update the row that currently shows the tapped forum, or no row at all if it is no longer listed.

Today every success callback in onLike and onBookmark works the same way. It copies the server's flag, and for likes also the count, into the captured `item`, then calls `mListContent.replace(position, item)` and `notifyDataSetChanged()`. Both `position` and `item` are captured when the user taps. The request is asynchronous, so an arbitrary amount of list activity can happen before the callback runs.

The list is not stable in that window. `searchAllExecuted` and `searchMoreExecuted` both call `mListContent.clearItems()` and refill from `mModel.getForums()`. Three things trigger `searchAll`: a swipe refresh, a submitted query and the sort dialog. A full reload very likely brings fresh forum objects, and their order can differ because of the new sort, keyword or newly posted forums. After such a reload, `position` says nothing reliable about where the tapped forum is. `item` is also no longer the object the adapter shows.

Here is a concrete case. The list shows A at 0 and B at 1, and the user likes B, so `position` is 1. Before the reply arrives, a refresh returns C, A, B. Under the current lines, `addLikeSuccessful` sets the flag on the old B and calls `replace(1, oldB)`. Row 1 held A and now holds the stale B, so B appears twice, A disappears, and the new B at row 2 still shows the unliked state. If the user had instead searched a keyword that drops B entirely, the reply would overwrite some unrelated forum at index 1. If the new list is shorter than two rows, `replace` probably fails outright.

What I want is to resolve the row again when the reply arrives, using the identity the server itself uses. The request params already identify the article by `item.id` and `item.token`, so those two fields are the natural key. I'll add a small lookup that takes the tapped position and the item. It first checks whether the row at that position still carries the same id and token, which is the common case where nothing reloaded. If not, it scans `mListContent.getItems()` for a matching row, and it returns -1 when the forum is gone.

Once the row is found, I write the server's values into the object currently in the list, not into the captured `item`, and replace at the found index. After a reload the captured object is a detached copy, so mutating it would change nothing visible. When nothing has reloaded, the found object is the same instance as `item`, and the behaviour is exactly what it is today. In the example above, the like now lands on the new B at index 2: its `action.isLike` and `statics.qty_likes` take the reply's values, and A stays at index 1 untouched. In the keyword case, no row is replaced at all.

I considered two other ways the code suggests. One is to block reloads while an action is pending. The adapter already has `mIsActionLoading`, but refusing a pull-to-refresh or a search because a like is in flight would be a worse experience. It would also mean touching the refresh, search and dialog paths, which have nothing to do with the bug. The other is to ignore any reply that arrives after a reload. That would throw away a state change the server has really made, and the row would show the old like state until the next refresh. Re-resolving by id and token keeps the server's answer and puts it where it belongs.

The two like successes share identical update logic, and so do the two bookmark successes. I'll move that logic into two private helpers: one copies `isLiked` and `qtyLikes`, the other only `isBookmarked`, as today. Each success callback then calls its helper after clearing the adapter's pending state. This keeps the four anonymous callbacks short. It also prevents the add and remove variants from drifting apart if one of them is fixed later.

The clean-up lines in each callback stay where they are. They reset `mIsActionLoading` and remove the captured `item` from `mActionLikeItems` or `mActionBookmarkItems`. That removal has to use the captured object, because that is the one the adapter queued. The failure callbacks don't touch row data, so they need no change. Each helper still calls `notifyDataSetChanged()` even when no row matched, so the pending indicator clears just as it does now.

I need to update the comments on the like and bookmark success paths. The like comment says the reply overwrites "the item at the same position", which will no longer be true. The bookmark comment should keep its point that there is no count to copy, but should say where the flag now goes.

For the row comparison, `mListContent` is a raw `ListItemContent`, so `getItems()` probably comes back as a raw `List`. I'll hold it as `List<?>` and check each element with `instanceof BaseItem` before casting. That requires importing `java.util.List`. The adapter's rows are `Forum` objects, which the click handler already casts to, and `onLike` receives them as `BaseItem`, so the check should hold for every real row. I'll write the string comparison by hand rather than use `java.util.Objects`, because the minimum API level still has to be checked. A null `id` on the tapped item never matches. That means no update for such an item, which is safer than guessing a row.

A test should pin down three situations. With no reload, the reply updates the row at the tapped position, exactly as today. With a reload that reorders the forums into C, A, B, liking B at position 1 updates index 2 and leaves A at index 1 unchanged, with no duplicate B. With a reload that drops the forum, the list is unchanged, the adapter is still notified, and the pending queue no longer contains the item. The same three cases apply to bookmarks. There, only `action.isBookmark` should change and `statics.qty_likes` should stay as it was.

@@ -19,6 +19,7 @@
 import android.widget.SearchView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elrivex.acamed.br.R;
@@ -308,11 +309,9 @@
                 ((ForumListAdapter)mListAdapter).mActionLikeItems.remove(item);
                 // Each like callback first clears the adapter's loading flag and drops the item
                 // from its pending like list, so the row can be tapped again. On success the
-                // server's like state and count overwrite the item at the same position.
-                item.action.isLike = likeArticle.statics.isLiked;
-                item.statics.qty_likes = likeArticle.statics.qtyLikes;
-                mListContent.replace(position, item);
-                mListAdapter.notifyDataSetChanged();
+                // server's like state and count go to the row that shows this forum now, which
+                // may have moved if the list was reloaded while the request ran.
+                applyLikeResult(position, item, likeArticle);
             }
 
             @Override
@@ -332,10 +331,7 @@
                 ((ForumListAdapter)mListAdapter).mIsActionLoading = false;
                 //キューから削除
                 ((ForumListAdapter)mListAdapter).mActionLikeItems.remove(item);
-                item.action.isLike = likeArticle.statics.isLiked;
-                item.statics.qty_likes = likeArticle.statics.qtyLikes;
-                mListContent.replace(position, item);
-                mListAdapter.notifyDataSetChanged();
+                applyLikeResult(position, item, likeArticle);
             }
 
             @Override
@@ -380,10 +376,9 @@
                 ((ForumListAdapter)mListAdapter).mIsActionLoading = false;
                 //キューから削除
                 ((ForumListAdapter)mListAdapter).mActionBookmarkItems.remove(item);
-                // Bookmark replies update only the flag; unlike likes, there is no count to copy.
-                item.action.isBookmark = bookmarkArticle.statics.isBookmarked;
-                mListContent.replace(position, item);
-                mListAdapter.notifyDataSetChanged();
+                // Bookmark replies update only the flag of the row that shows this forum now;
+                // unlike likes, there is no count to copy.
+                applyBookmarkResult(position, item, bookmarkArticle);
             }
 
             @Override
@@ -401,9 +396,7 @@
                 ((ForumListAdapter)mListAdapter).mIsActionLoading = false;
                 //キューから削除
                 ((ForumListAdapter)mListAdapter).mActionBookmarkItems.remove(item);
-                item.action.isBookmark = bookmarkArticle.statics.isBookmarked;
-                mListContent.replace(position, item);
-                mListAdapter.notifyDataSetChanged();
+                applyBookmarkResult(position, item, bookmarkArticle);
             }
 
             @Override
@@ -426,4 +419,53 @@
             bookmarkModel.addBookmark(requestToken, params);
         }
     }
+
+    /*
+    * Writes a like reply into the row that shows the forum now. A reload while the request ran
+    * may have moved the forum or dropped it, so the tapped position alone is not trusted.
+    */
+    private void applyLikeResult(int position, BaseItem item, ActionArticle likeArticle) {
+        int currentPosition = findCurrentPosition(position, item);
+        if (currentPosition >= 0) {
+            BaseItem current = (BaseItem) mListContent.getItems().get(currentPosition);
+            current.action.isLike = likeArticle.statics.isLiked;
+            current.statics.qty_likes = likeArticle.statics.qtyLikes;
+            mListContent.replace(currentPosition, current);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyBookmarkResult(int position, BaseItem item, ActionArticle bookmarkArticle) {
+        int currentPosition = findCurrentPosition(position, item);
+        if (currentPosition >= 0) {
+            BaseItem current = (BaseItem) mListContent.getItems().get(currentPosition);
+            current.action.isBookmark = bookmarkArticle.statics.isBookmarked;
+            mListContent.replace(currentPosition, current);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the index of the row with the same id and token as the item, trying the tapped
+    // position first, or -1 when the forum is no longer listed.
+    private int findCurrentPosition(int position, BaseItem item) {
+        List<?> items = mListContent.getItems();
+        if (position >= 0 && position < items.size() && isSameArticle(items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameArticle(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameArticle(Object row, BaseItem item) {
+        if (!(row instanceof BaseItem) || item.id == null) {
+            return false;
+        }
+        BaseItem current = (BaseItem) row;
+        boolean sameToken = item.token == null ? current.token == null : item.token.equals(current.token);
+        return item.id.equals(current.id) && sameToken;
+    }
 }
